The create-order form checks one thing and sends another. It trims the product name, rebate amount and bucket count to decide whether they are filled in, but the order it submits carries the untrimmed text. So " 12.50 " or a padded product name reaches the server, or the traceability screen's JSON, exactly as typed. Also, with the rebate switch on, any non-blank amount is accepted. That includes "0" and text that is not a number, which yields a rebate order with no usable rebate. The values that pass the checks should be the values sent, and an active rebate should have to be a real amount above zero.

Today saveInfo runs three checks in a fixed order: product name, then rebate amount (only while the switch is on), then bucket count. Each check calls getText().toString().trim() and tests the result with TextUtils.isEmpty. The map is built afterwards from fresh getText().toString() calls with no trim, for goods_title, for rebate_price when the switch is on, and for tin. The existing comment admits this: the untrimmed text is what goes into the map. What was judged acceptable and what gets sent are two different strings.

Some examples. A product name typed as "  桶装油 " passes the name check because the trimmed form is not empty, and it is sent with all its spaces as goods_title. A rebate of "12.50 " with a trailing space is sent as "12.50 ". The server then has to guess whether that is a number, and the same padded string goes through Gson into the JSON for the save-and-add path.

The rebate check is also too weak for what the switch means. With the switch on, type goes out as "0", which marks a rebate order, and rebate_price is whatever etMoney holds. The only requirement is that the trimmed text is non-empty. So "0" passes, and the order claims a rebate of zero. A lone "." or anything else that is not a number also passes, unless the layout's input type happens to stop it, which is probably so for digits but not for "." or "0". A rebate order whose price is zero or unreadable is not something a user means to create.

The fix has one aim: trim each value once, at the top of saveInfo, into locals (goodsTitle, moneyText, tin). Every check then tests those locals, and the map is filled from the same locals. After that there is no second getText() call that could disagree with the one that was validated. This is better than adding trim() to each map.put call. That would still read each view twice, and it would keep the shape that caused the mismatch.

For the rebate, the empty-amount toast stays exactly as it is, and it still fires only when the switch is on. After it comes a second check that the trimmed text is a positive number. If it is not, a new warning toast asks for a correct rebate amount, and saving stops. The order of checks is still name, then rebate, then bucket count, so a form with several problems reports the same first problem as before, apart from the new rebate case.

The parsing goes into a small private helper placed next to uploadInfo. It returns the normalised amount, or null when the text is unusable. It first requires the text to consist only of digits with at most one dot. That rules out signs, exponent notation and anything else BigDecimal would accept but a user never means to type as a price. Exponent notation also carries a practical risk: something like "1e999999999" would turn into an enormous plain string. Then BigDecimal parses the text. This still throws for "." alone, which is caught and treated as invalid. Finally the signum must be above zero, so "0" and "0.00" are rejected.

I use BigDecimal rather than Double.parseDouble because it is exact and its toPlainString never produces scientific notation. The helper returns toPlainString, which keeps the scale the user typed: "10.50" stays "10.50" and "10" stays "10". So the string format the server already receives for ordinary input does not change. It only tidies edge forms: "010" becomes "10", ".5" becomes "0.5" and "5." becomes "5". These are the same values, written the way the server most likely expects. This needs one new import, java.math.BigDecimal.

rebate_price itself becomes a single put from a local that starts as "0". That local is overwritten with the parsed amount only when the switch is on and the amount is valid. So with the switch off the server still gets "0" whatever etMoney holds, which matches the existing comment about hiding the row not clearing an old amount. I keep that comment and reword it to fit the single assignment.

The type flag and delivery_type are untouched. type still comes from aSwitch.isChecked(), and delivery_type is still set on each branch after the shared fields. The save-and-add branch still turns the same map into JSON for AddTraceabilityCodeActivity once camera permission is granted. It now simply carries trimmed, validated values, which fixes that path the same way as the direct upload.

Bucket count only gets trimmed. Its text is written by the picker through String.valueOf(position), so it never has padding in practice. Reading it into a local keeps the pattern uniform. I am deliberately not judging whether a position of 0 is a valid count. That depends on what the picker lists, which I have not checked, and it is a separate question from making checks and payload agree.

Two worked examples. Name "  桶装油 ", switch on, amount "0", count "3". Today the order is sent with goods_title "  桶装油 ", rebate_price "0", type "0" and tin "3". With the new logic the name passes as "桶装油", the amount is empty-checked (it is not empty), then parsed with signum 0, so the new rebate toast appears and nothing is sent. Now the same form with amount " 12.50". Today rebate_price goes out as " 12.50". With the new logic it goes out as "12.50", and goods_title is "桶装油".

Edge cases I have thought through. Whitespace only in the amount field still gives the original "required" toast, because after trimming it is empty and that check runs first. "+5" and "-3" now get the new toast, since the digit pattern refuses signs. An amount typed earlier and then hidden by switching off is ignored exactly as before. If the switch is off, the amount is never parsed at all, so a leftover bad value cannot block saving.

The comment above the checks has to be rewritten. It currently says the untrimmed text is what goes into the map, and that becomes false. The new wording says the trimmed value is both tested and sent. I also add a short comment for the positive-number rule, and a Javadoc on the helper with its example conversions. The file header still says the checks run in a fixed order, which remains true.

A test should pin several cases down. A padded name and amount reach the map trimmed. "0" and "." with the switch on stop at the rebate toast, and no request or intent follows. ".5" is sent as "0.5" and "10.50" as "10.50". With the switch off and garbage in etMoney, "0" is still sent. The project already builds this activity under Robolectric, so a test there can set the fields, call performClick on the save view, and assert on the outcome. The helper's parsing can be covered directly through the same activity instance.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -216,18 +217,32 @@
     //保存
     private void saveInfo(boolean isAdd) {
         // The checks stop at the first failure with a warning toast, in this order: product name,
-        // rebate amount (only when the switch is on), then bucket count. All three are trimmed for
-        // the test, so input of only whitespace counts as empty, but the untrimmed text is what
-        // goes into the map.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // rebate amount (only when the switch is on), then bucket count. Each value is trimmed
+        // once here, and that trimmed text is both what is tested and what goes into the map, so
+        // input of only whitespace counts as empty and no padding is ever sent.
+        String goodsTitle = etName.getText().toString().trim();
+        String moneyText = etMoney.getText().toString().trim();
+        String tin = tvCount.getText().toString().trim();
+        if (TextUtils.isEmpty(goodsTitle)) {
             ToastUtils.showMin(ToastUtils.TOAST_WARNING, "请填写产品名称（必填）");
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim()) && aSwitch.isChecked()) {
-            ToastUtils.showMin(ToastUtils.TOAST_WARNING, "请填写返利金额（必填）");
-            return;
-        }
-        if (TextUtils.isEmpty(tvCount.getText().toString().trim())) {
+        // With the switch off, the rebate stays "0" whatever etMoney holds, since hiding the row
+        // does not clear an amount typed earlier. With it on, the amount must be present and must
+        // read as a number above zero.
+        String rebatePrice = "0";
+        if (aSwitch.isChecked()) {
+            if (TextUtils.isEmpty(moneyText)) {
+                ToastUtils.showMin(ToastUtils.TOAST_WARNING, "请填写返利金额（必填）");
+                return;
+            }
+            rebatePrice = parseRebatePrice(moneyText);
+            if (rebatePrice == null) {
+                ToastUtils.showMin(ToastUtils.TOAST_WARNING, "请填写正确的返利金额");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(tin)) {
             ToastUtils.showMin(ToastUtils.TOAST_WARNING, "请选择桶数（必填）");
             return;
         }
@@ -235,15 +250,9 @@
         // and a type flag.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", UserManager.getUserSessionId());
-        map.put("goods_title", etName.getText().toString());
-        // With the switch off, the rebate is forced to "0" whatever etMoney holds, since hiding
-        // the row does not clear an amount typed earlier.
-        if (!aSwitch.isChecked()) {
-            map.put("rebate_price", "0");
-        } else {
-            map.put("rebate_price", etMoney.getText().toString());
-        }
-        map.put("tin", tvCount.getText().toString());
+        map.put("goods_title", goodsTitle);
+        map.put("rebate_price", rebatePrice);
+        map.put("tin", tin);
         // type is the inverse of the switch: "0" when the rebate is on, "1" when it is off.
         map.put("type", aSwitch.isChecked() ? "0" : "1");
         // delivery_type marks the path: "1" on the save-and-add path, "0" on the plain save path.
@@ -274,6 +283,27 @@
             map.put("delivery_type", "0");
             uploadInfo(map);
         }
+    }
+
+    /**
+     * Reads a trimmed rebate amount written as plain digits with at most one dot. Returns the
+     * amount in plain form, keeping the typed decimals, e.g. "10.50" stays "10.50", "010" gives
+     * "10" and ".5" gives "0.5"; returns null for anything else or for an amount not above zero.
+     */
+    private String parseRebatePrice(String text) {
+        if (!text.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void uploadInfo(HashMap<String, Object> map) {
